The search results table can only be replaced wholesale by a new search. When a search returns many posts, there is no way to narrow the list to the ones whose subject, author, file name or keywords mention a given word without composing and running another query. The table should accept a free-text filter that hides non-matching posts, ignoring case and requiring every word typed. The filter should survive a fresh search and go away when cleared. It should also be possible to tell how many posts the search found in total, not just how many are shown.

Today the model is a thin window over a `QueryResultsInterface`. Row n of the table is element n of `Results`. `getRowCount` returns `Results.size()`, and `getPost(row)` returns `Results.get(row)` after a bounds check. The only way to change what the user sees is `setQueryResults`, which swaps the whole result set and fires `fireTableDataChanged`. There is no notion of hiding rows. A user facing a long result list has to go back to the search panel and build a narrower query, even when the results already loaded hold everything they want.

I want a filter that lives inside the model. It is a set of lower-cased words, and a post is shown only if every word occurs somewhere in its subject, author nickname, file name or keywords. These are the text columns the user can actually read. The dates in columns 0 and 1 and the size in column 6 are left out, because matching "3" against "3MB" or a formatted date would only produce surprising hits. Matching across the same strings the columns display means that what the user sees in a row is what the filter looks at.

The heart of it is an index list, `Shown`. It holds the result positions of the visible posts in result order, or is null when no filter is active. Keeping null as "everything" matters. The unfiltered path then behaves exactly as now, and no index list has to be allocated and kept in sync on every search. `getRowCount` returns `Shown.size()` when the list exists and `Results.size()` otherwise. `getPost(row)` maps the row through `Shown` before reading `Results`.

`getValueAt` already goes through `getPost`, so every column follows the mapping without being touched. The same holds for SimpleGUI. It only asks the model for `getPost(r)`, and it probably converts view rows to model rows through its sorter first. It therefore keeps getting the post the user clicked.

Why filter in the model rather than hand SimpleGUI a `RowFilter` for its sorter? The sorter route would work. But it would put knowledge of which columns are text, and how the author is resolved, into the GUI class. It would also leave `getRowCount` reporting hidden rows. With the filter here, the model stays the one place that knows what a post row contains, and any other view over it gets the narrowing for free.

The filter also has to outlive a new search. If someone filters on "holiday" and then re-runs the search with a later date range, dropping the filter would surprise them. So `setQueryResults` rebuilds `Shown` against the new results before firing. Its doc comment now says the filter is kept.

`setFilter(String)` takes raw user text. Null or whitespace-only input clears the filter, so a text field can pass its contents straight through. The text is trimmed, lower-cased with `Locale.ROOT` so the result does not shift with the user's locale, and split on runs of whitespace. The empty case needs its own branch: splitting an empty string yields one empty word. That word would be contained in every text, so it would do no harm, but it would leave a non-empty `FilterWords` and force a pointless index list. `getFilter` hands back the normalised words joined with spaces, so a field can be refilled. `getTotalCount` gives the unfiltered size, so the GUI can show something like "12 of 240".

The author lookup is currently inline in column 3 of `getValueAt`. The filter needs the same lookup, so I move the `DB.searchPeer(...getPeerIdentifier())` chain into a private `author` helper returning the `Peer`, and column 3 calls it. The comment that explained the lookup moves onto the helper. Column 3 still returns an empty string for an unknown peer and `getNickSig()` otherwise, so the existing assertion on the author column holds.

`matches` builds one lower-cased string. It holds the joined subject, the nickname if the peer is known, the joined file names and the joined keywords, separated by single spaces, and every filter word must be a substring of it. Words never contain whitespace after the split, so a word cannot straddle two fields through the separator. Substring matching rather than whole-word matching is deliberate: typing "phot" should find "photos.zip". `buildShown` skips a null element from the results, mirroring the null check `getValueAt` already does on `getPost`.

Locking stays as it is. Every public method that reads or writes `Results`, `Shown` or `FilterWords` is synchronized on the model. `buildShown` and `matches` are private and only called from synchronized methods. The fire calls happen while the lock is held, which matches what `setQueryResults` already does. The filtering pass calls `searchPeer` once per post. That is the same cost as painting the author column once, and it only happens when the filter or the results change, not on every repaint.

Take a concrete case. The results hold three posts with subjects "Holiday photos", "tax forms" and "holiday video", and the user types "  HOLIDAY ". Today there is no way to apply that, and `getRowCount` is 3. With the filter, `FilterWords` becomes the single word "holiday" and `Shown` becomes positions 0 and 2. `getRowCount` is 2, `getPost(1)` returns the third post, `getPost(2)` returns null, and `getTotalCount` is 3. With a filter of "holiday video", only position 2 survives, because both words must appear. Calling `setFilter("")` sets `Shown` back to null, and rows map one to one again.

Callers need no change. Without a call to `setFilter`, `FilterWords` is empty and `Shown` stays null. The model then answers `getRowCount`, `getValueAt` and `getPost` exactly as before, so the existing table model test keeps its values: one row, the dates, "hello", the author's nickname, "a.txt", "3MB", and the same `pd` from `getPost(0)`.

A test should pin down several things. A filter hides non-matching posts and maps rows to the right posts. Matching is case-insensitive and needs all words. The author's nickname counts as searchable text. A blank or null filter restores every row. A filter set before `setQueryResults` applies to the new results. `getTotalCount` ignores the filter. With null results it should give 0 rows and a null post whether or not a filter is set.

@@ -1,7 +1,10 @@
 package org.aldenix.simpleui;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +28,10 @@
 	private QueryResultsInterface Results;
 	private String[] columns = { "Received", "Posted", "Subject", "Author", "File Name", "Keywords", "Size" };
 	private Class[] classes = { Date.class, Date.class, String.class, String.class, String.class, String.class, String.class };
+	// Lower-cased words that every shown post must contain; empty shows all posts.
+	private String[] FilterWords = new String[0];
+	// Positions in Results of the shown posts, or null when no filter is set.
+	private List<Integer> Shown;
 
 	/**
 	 * Shows a date cell in the default date and time format, and nothing for a missing date.
@@ -47,17 +54,74 @@
 	}
 
 	/**
-	 * Null, as from a search that was refused, empties the table.
+	 * Null, as from a search that was refused, empties the table. The current filter is kept and
+	 * applied to the new results.
 	 */
 	public synchronized void setQueryResults(QueryResultsInterface results)
 	{
 		Results = results;
+		buildShown();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Narrows the table to the posts whose subject, author, file name or keywords contain every
+	 * word of the filter, ignoring case. Null or blank shows all posts again.
+	 */
+	public synchronized void setFilter(String filter)
+	{
+		String f = filter==null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if(f.isEmpty())
+			FilterWords = new String[0];
+		else
+			FilterWords = f.split("\\s+");
+		buildShown();
+		fireTableDataChanged();
+	}
+
+	public synchronized String getFilter()
+	{
+		return String.join(" ", FilterWords);
+	}
+
+	/**
+	 * The number of posts in the results, shown or not.
+	 */
+	public synchronized int getTotalCount()
+	{
+		if(Results==null)
+			return 0;
+		return Results.size();
+	}
+
+	private void buildShown()
+	{
+		Shown = null;
+		if(Results==null || FilterWords.length==0)
+			return;
+		Shown = new ArrayList<Integer>();
+		for(int c=0; c<Results.size(); c++)
+		{
+			PostDecoded pd = Results.get(c);
+			if(pd!=null && matches(pd))
+				Shown.add(c);
+		}
+	}
+
+	/**
+	 * The post shown in a row, which with a filter is not the post at the same place in the results.
+	 */
 	public synchronized PostDecoded getPost(int row)
 	{
-		if(Results!=null && row>=0 && row<Results.size())
+		if(Results==null || row<0)
+			return null;
+		if(Shown!=null)
+		{
+			if(row>=Shown.size())
+				return null;
+			return Results.get(Shown.get(row));
+		}
+		if(row<Results.size())
 			return Results.get(row);
 		return null;
 	}
@@ -83,6 +147,8 @@
 	{
 		if(Results==null)
 			return 0;
+		if(Shown!=null)
+			return Shown.size();
 		return Results.size();
 	}
 
@@ -95,6 +161,33 @@
 		if(s==null)
 			return "";
 		return String.join(" ", s);
+	}
+
+	/**
+	 * The author is looked up among the peers the search database has seen.
+	 */
+	private Peer author(PostDecoded pd)
+	{
+		return DB.searchPeer(pd.getPost().getPost().getSignedDigest().getPeerIdentifier());
+	}
+
+	/**
+	 * Whether the subject, author, file name and keywords together contain every filter word.
+	 */
+	private boolean matches(PostDecoded pd)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(join(pd, "SUBJECT")).append(' ');
+		Peer p = author(pd);
+		if(p!=null)
+			text.append(p.getNickSig()).append(' ');
+		text.append(join(pd, FileHandler.FILENAME)).append(' ');
+		text.append(join(pd, "KEYWORDS"));
+		String t = text.toString().toLowerCase(Locale.ROOT);
+		for(String w : FilterWords)
+			if(!t.contains(w))
+				return false;
+		return true;
 	}
 
 	public synchronized Object getValueAt(int row, int col)
@@ -115,8 +208,7 @@
 			return join(pd, "SUBJECT");
 		if(col==3)
 		{
-			// The author is looked up among the peers the search database has seen.
-			Peer p = DB.searchPeer(pd.getPost().getPost().getSignedDigest().getPeerIdentifier());
+			Peer p = author(pd);
 			if(p==null)
 				return "";
 			return p.getNickSig();
